Opening a feedback from the feedback list hands the detail pager the id of every feedback in the list it is given. That input has no upper limit, so a long list makes a very large input for a screen where people usually swipe through a few items. Please bound what the multi-item pager receives, while it still opens on the tapped feedback, keeps the list order and offers neighbours on both sides where they exist. Lists of up to 200 feedbacks must behave as today. In longer lists, it is acceptable that swiping stops at the edge of the bounded range.

Today navigateTsukurepoDetail maps the whole feedbacks list to ids and passes the result as tsukurepoIds, with index as initialIndex. Nothing limits the size of that list. If feedbacks holds 1000 entries, the pager input holds 1000 ids, even though the reader asked to see one feedback and will probably swipe to a handful of others.

The size matters because of where the input probably ends up. The destination is shown as a dialog fragment through the child fragment manager, and a fragment's input normally travels in its arguments, which Android saves together with the fragment's state. Saved state passes through a binder transaction with a limited buffer shared by the whole process. I still have to check how the destination factory stores the input, but an input that grows with the list is a poor fit for that route in any case.

The cause is that the method treats the loaded list and the pager content as the same thing. They only need to agree on the tapped item, the order and the neighbourhood. So I pass a window: a contiguous range of at most 200 feedbacks that contains the tapped one. The starting position then has to be counted from the start of that window instead of from the start of the list.

I considered simply taking the first 200 feedbacks, but that fails as soon as someone taps item 450, because the tapped item would not be in the pager at all. Taking 200 items starting from the tapped one would keep it, but the reader could no longer swipe back. Centring the range on the tapped item is the smallest rule that preserves swiping in both directions. Loading further ids on demand inside the pager would remove the edge altogether, but that needs a different input type and work in the pager itself, which is far more than this problem calls for.

Near the ends of the list I shift the window instead of cutting it short. The start is index minus 100, clamped between 0 and the last start that still leaves a full window. A tap near the top therefore gets a pager starting at the first feedback, and a tap near the bottom gets one ending at the last feedback, both with 200 items. In the middle there are 100 items before the opened one and 99 after it.

Take 1000 feedbacks and index 450. At present the pager receives 1000 ids and initialIndex 450. With the window, the start is 350 and the exclusive end is 550, so the pager receives 200 ids and initialIndex 100. Position 100 in that range is position 450 in the list, which means the same feedback opens. With index 998 the unclamped start would be 898, but the last allowed start is 800, so the window runs from 800 to 1000 and initialIndex is 198.

For a short list nothing changes. With feedbacks [a, b, c] and index 1, the last allowed start is clamped to 0, so the window starts at 0 and ends at 3. The pager gets all three ids and initialIndex 1, and it opens on b exactly as it does now. I don't need a separate branch for this case, because a list of 200 or fewer always gives a last start of 0. An empty list gives an empty range, and taking a subList of it from 0 to 0 is valid.

An index outside the list deserves a thought, because the present code forwards it untouched and leaves the reaction to the pager. I don't want to start hiding such a mistake by silently opening another feedback. Subtracting the start from index without clamping the result takes care of that. Index -1 still yields -1, and index 1000 in a list of 1000 yields 200, one past the last position of the 200-item window. The pager still sees a position out of range by the same distance.

The visible cost is that a reader of a long list can reach the end of the pager while the list itself goes on. They have to return to the list and open another feedback to go further. With roughly 100 items in either direction from the middle I consider that acceptable. The number is a judgement call and not a measured limit, so it belongs in a named constant with its purpose written beside it.

Nothing else about the navigation needs to move. The pager input type stays Multiple, openedFrom stays FeedbackList, and the dialog is still shown through the same navigationController call. The single-item pager for a newly posted tsukurepo carries one id, so a bound has no meaning there, and only its comment should mention the difference. The dependency injection component builds this class through its constructor, and I leave that signature alone. The comments on the multi-item pager do need to change, because the existing one says that index is used as the starting position, which is no longer true for long lists.

One thing to check outside this method is whether the pager reports its position anywhere, for example in view logs, as if it were the position in the list. For a list above 200 items those two numbers can now differ. The ids remain correct either way, so anything that identifies the feedback by id is unaffected.

Tests can capture the input passed to createTsukurepoDetailPagerFragment and check both the ids and initialIndex. The useful sizes are 3, 200 and 201, because 201 is the first size at which an id is dropped: index 150 there gives a start of 1 and initialIndex 149. A list of 1000 should be tried at indices 0, 450 and 999. In every case with a valid index, the id at initialIndex must equal feedbacks[index].id, and the ids must keep the order of the list. One case with index -1 should pin down that an invalid position is passed through and not corrected.

@@ -2,6 +2,8 @@
  * Maps the presenter's navigation requests onto destinations built by AppDestinationFactory and
  * shown through NavigationController. Kitchen and search destinations are navigated to directly.
  * Feedback detail pagers open through the child fragment manager as dialog fragments. The
+ * multi-item pager gets at most MAX_PAGER_ITEMS ids, taken from around the opened feedback, so that
+ * its input stays small however long the list grows. The
  * send-feedback screen is started through an activity-result launcher, which hands its output back
  * to the callback the presenter registered. initializeSendFeedbackLauncher must run before
  * navigateSendFeedback.
@@ -23,6 +25,17 @@
 import com.torvera.android.activities.ui.navigation.result.contract.SendFeedbackActivityInput
 import com.torvera.android.activities.ui.navigation.result.contract.SendFeedbackActivityOutput
 import javax.inject.Inject
+
+/**
+ * The most tsukurepo ids one multi-item pager is opened with. The pager's input grows with every
+ * id, while a reader usually swipes through only a few of them before going back to the list.
+ */
+private const val MAX_PAGER_ITEMS = 200
+
+/**
+ * How many items the pager gets before the opened one when the list has enough on both sides.
+ */
+private const val PAGER_ITEMS_BEFORE_OPENED = MAX_PAGER_ITEMS / 2
 
 class FeedbackListRouting @Inject constructor(
     private val context: Context,
@@ -54,7 +67,8 @@
 
     /**
      * Opens a single-item pager for a tsukurepo that was just posted and marks it isSentFeedback =
-     * true. navigateTsukurepoDetail opens a multi-item pager instead.
+     * true. navigateTsukurepoDetail opens a multi-item pager instead, and only that one is limited
+     * to a window of the list.
      */
     override fun navigatePostedTsukurepoDetail(id: TsukurepoId) {
         val dest = appDestinationFactory.createTsukurepoDetailPagerFragment(
@@ -96,19 +110,57 @@
         )
     }
 
+    /**
+     * Opens a multi-item pager on the feedback at index. A list of up to MAX_PAGER_ITEMS feedbacks
+     * is handed over whole. From a longer list the pager gets only the window around index, so
+     * swiping stops at the edge of that window even though the list goes on.
+     */
     override fun navigateTsukurepoDetail(
         feedbacks: List<FeedbackListContract.Feedback>,
         index: Int,
     ) {
-        // The pager gets the ids in the same order as feedbacks and uses index as its starting
-        // position. For example, feedbacks [a, b, c] with index 1 opens on b.
+        // The pager gets the ids in the same order as feedbacks. Its starting position counts from
+        // the start of the window, not from the start of feedbacks. For example, feedbacks
+        // [a, b, c] with index 1 fit into one window, so the pager gets all three and opens on b.
+        val window = pagerWindowAround(index, feedbacks.size)
+        val pagerFeedbacks = feedbacks.subList(window.start, window.endExclusive)
         val dest = appDestinationFactory.createTsukurepoDetailPagerFragment(
             TsukurepoDetailPagerInput.Multiple(
-                tsukurepoIds = feedbacks.map { it.id },
-                initialIndex = index,
+                tsukurepoIds = pagerFeedbacks.map { it.id },
+                initialIndex = window.initialIndex,
                 openedFrom = TsukurepoDetail.OpenedFrom.FeedbackList,
             ),
         )
         navigationController.navigateDialogFragmentWithChildFragmentManager(dest)
     }
+
+    /**
+     * Places a window of at most MAX_PAGER_ITEMS items around index in a list of the given size.
+     * Near either end of the list the window is shifted, not shortened. For example, in a list of
+     * 1000 items, index 450 gives the items from 350 until 550 and opens at 100, while index 998
+     * gives the items from 800 until 1000 and opens at 198.
+     *
+     * An index outside the list stays outside the window by the same distance, so the pager still
+     * sees it as out of range.
+     */
+    private fun pagerWindowAround(index: Int, size: Int): PagerWindow {
+        // This is 0 when the whole list fits, which keeps the window at the start of the list.
+        val lastStart = (size - MAX_PAGER_ITEMS).coerceAtLeast(0)
+        val start = (index - PAGER_ITEMS_BEFORE_OPENED).coerceIn(0, lastStart)
+        return PagerWindow(
+            start = start,
+            endExclusive = minOf(start + MAX_PAGER_ITEMS, size),
+            initialIndex = index - start,
+        )
+    }
 }
+
+/**
+ * The range of a list that a multi-item pager is opened with. start and endExclusive are positions
+ * in the list, while initialIndex is the opened item's position within the range.
+ */
+private class PagerWindow(
+    val start: Int,
+    val endExclusive: Int,
+    val initialIndex: Int,
+)
